The daily task screen fails badly on replies that are only slightly off. A deadline that is not a number crashes the screen. A missing deadline throws away a task list that was read correctly. A task without a name, a null entry in the list, or a list that is not a valid array either crashes or gets stuck. The check for empty data can never match, and if it did it would leave the loading panel up with no retry. Every response should end on the content panel or the error panel, and a bad deadline should only blank the deadline.

handleTaskResponse reads an int "code". For code 0 it reads "data" with getJSONObject and parses the "list" string with fastjson's JSON.parseArray. It drops the first task whose name is the fixed string, then reads "taskTime" with getString and runs it through Long.parseLong and LiveHelper.formatDateCn. Finally it sets the adapter and shows the content panel. Only org.json's JSONException is caught, and it leads to the error panel. Anything else that goes wrong escapes the method.

The response handler calls handleTaskResponse on success and calls showState(R.id.error_layout) itself on failure. This method is therefore the only thing that moves the screen off the loading panel once a reply arrives. If it returns without calling showState, the loading panel stays up. The retry button sits on the error panel, so the user is then stuck. If it throws an unchecked exception, the response callback probably runs on the main thread, so the activity most likely crashes.

Several paths lead there. The guard `data == null || data.equals("null") || data.equals("")` is dead code: getJSONObject never returns null, it throws, and a JSONObject is never equal to a String. Its empty body would still leave the loading panel showing if the branch were ever taken. So the only code that looks like it handles missing data cannot run, and if it could, it would do the wrong thing.

Long.parseLong throws NumberFormatException for any taskTime that is not a plain integer, such as "abc" or "1.5e9". Nothing catches it. Take {"code":0,"data":{"list":[...],"taskTime":"abc"}}: today it crashes instead of showing the list. A missing taskTime key goes the other way. data.getString throws JSONException, the catch shows the error panel, and a list that was already parsed is discarded because of a secondary field.

In the loop, task.getTaskName().equals(...) throws a NullPointerException when a task has no name. fastjson leaves the field null when the key is absent. A JSON null entry in the array gives a null task, which fails the same way. If the list value is JSON null, data.getString returns the text "null". JSON.parseArray probably returns null for that, and the for-each then throws on a null list. Finally, malformed list text makes fastjson throw com.alibaba.fastjson.JSONException. That is a RuntimeException and a different class from the org.json one being caught, so it escapes too.

My goal is that every reply ends on either the content panel or the error panel, and that a problem confined to the deadline only blanks the deadline. The list is what the screen is for. The deadline is a caption, and its current handling already shows a blank for null or "null". Extending that to missing and unparseable values follows the intent already written there.

For data I use optJSONObject("data"). It returns null when the key is absent, holds JSON null, or is not an object. The existing null check then becomes real, and its branch shows the error panel instead of doing nothing. The visible outcome for a missing or null data is the same as today, because today the exception already leads to the error panel. What changes is that the dead branch is gone and the code says what it means. Keeping getJSONObject and just deleting the guard would also work. But the guard and its empty body read as intended behaviour, and leaving the "no data" case to an exception hides the decision.

For the list there is a choice between the error panel and an empty list when it is JSON null. With code 0 the server says the request succeeded, so I treat a null list as no tasks and show the content panel with an empty list. A list that is missing entirely still throws from data.getString and still shows the error panel, as it does today. Malformed list text gets its own catch for com.alibaba.fastjson.JSONException that prints the trace and shows the error panel, matching the existing catch. I use the fully qualified name because the file already imports org.json.JSONException, and an import would clash.

The name comparison becomes "抢沙发".equals(task.getTaskName()) with a task != null check in front. A nameless task is kept and never matches. A null entry is skipped by the filter rather than crashing it. The removal logic and the break after remove stay exactly as they are, so the comment above the loop is still true.

The deadline moves into a small private helper, formatDeadline, which takes the raw text and returns the formatted date or an empty string. It returns "" for null, for text that is empty or only whitespace, and for "null". It trims before parsing and catches NumberFormatException, printing the trace the same way the file handles JSONException. The caller reads the value with optString("taskTime"). On this JSONObject that gives "" for a missing key and "null" for JSON null, and the helper covers both. I rewrite the comment above the deadline so it no longer claims that every non-null value is parsed. The "截止日期：" prefix and the call to LiveHelper.formatDateCn with a long stay as they are.

handleTaskResponse also gets a guard for a null response that shows the error panel and returns. Today a null would throw a NullPointerException from getInt. The handler passes whatever it built from the body, so a null there should end on the error panel like other failures rather than take down the screen. The Javadoc of handleTaskResponse is updated to list the cases that now lead to the error panel. The only new import is java.util.ArrayList, for the empty list.

Some cases keep their current result. A non-zero code still shows the error panel. A reply whose "code" is missing or not a number still throws org.json's JSONException from getInt and lands on the error panel. A valid reply still builds a fresh adapter and shows the content panel, so a retry still replaces the earlier list. The dropped task, the deadline formatting for valid numbers, and the order of updates before showState(R.id.content_layout) do not change.

Two examples make the difference concrete. With {"code":0,"data":{"list":[{"taskName":"a"}],"taskTime":"abc"}}, the current lines throw NumberFormatException out of the callback. The new lines show one task with the caption "截止日期：" and nothing after it. With {"code":0,"data":{"list":[{"taskName":"a"}]}}, the current lines end on the error panel because getString("taskTime") throws. The new lines show the same one-task list with a blank deadline.

A test should pin down each case. A valid reply shows the content panel with the formatted deadline. A non-numeric, missing or JSON-null taskTime shows content with a blank deadline. A task without taskName is kept and another task with the fixed name is still removed. A JSON-null list gives an empty content panel. Malformed list text, missing data and a null response each give the error panel and never leave the loading panel visible.

@@ -27,6 +27,7 @@
 import com.ixravel.syrifen.tools.HttpUtils;
 import com.ixravel.syrifen.tools.LiveHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,37 +88,46 @@
 	}
 
 	/**
-	 * Code 0 fills the list and shows the content panel. Any other code, or a JSONException while
-	 * reading, shows the error panel with its retry button.
+	 * Code 0 fills the list and shows the content panel. Any other code, a missing response, a
+	 * missing or non-object data, or a list that cannot be read shows the error panel with its
+	 * retry button, so the loading panel never stays up once a response has arrived. A deadline
+	 * that cannot be read only leaves the deadline text blank.
 	 */
 	void handleTaskResponse(JSONObject response) {
+		if (response == null) {
+			showState(R.id.error_layout);
+			return;
+		}
 		try {
 			int code = response.getInt("code");
 			if (code == 0) {
-				JSONObject data = response.getJSONObject("data");
-				if (data == null || data.equals("null") || data.equals("")) {
-
+				// optJSONObject gives null when data is absent, JSON null or not an object.
+				JSONObject data = response.optJSONObject("data");
+				if (data == null) {
+					// Nothing to show; staying on the loading panel would leave no way to retry.
+					showState(R.id.error_layout);
 				} else {
 					List<DailyTasksModel> tasks = JSON.parseArray(
 							data.getString("list"), DailyTasksModel.class);
+					// A list sent as JSON null parses to null; treat it as no tasks instead of
+					// failing in the loop below.
+					if (tasks == null) {
+						tasks = new ArrayList<DailyTasksModel>();
+					}
 					// Drops the first task with this fixed name. The break right after remove ends
 					// the for-each, which could otherwise throw ConcurrentModificationException on
 					// its next step.
 					for (DailyTasksModel task : tasks) {
-						if (task.getTaskName().equals("抢沙发")) {
+						// A null entry or a task without a name is kept rather than failing the
+						// whole list.
+						if (task != null && "抢沙发".equals(task.getTaskName())) {
 							tasks.remove(task);
 							break;
 						}
 					}
-					// A null or the text "null" leaves the deadline blank. Any other value is
-					// parsed as a long and formatted by LiveHelper.formatDateCn.
-					String count = data.getString("taskTime");
-					if (count == null || count.equals("null")) {
-						count = "";
-					} else {
-						count = LiveHelper.formatDateCn(Long
-								.parseLong(count));
-					}
+					// A missing, null or unreadable taskTime leaves the deadline blank instead of
+					// discarding a list that was read correctly.
+					String count = formatDeadline(data.optString("taskTime"));
 					deadlineText.setText("截止日期：" + count);
 
 					// A new adapter is built on every successful load, so a retry replaces the
@@ -134,6 +144,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showState(R.id.error_layout);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// The list text is not a readable task array.
+			e.printStackTrace();
+			showState(R.id.error_layout);
+		}
+	}
+
+	/**
+	 * Turns the taskTime text into the deadline text. Null, empty, "null" or a value that is not
+	 * a whole number gives an empty string; any other value is parsed as a long and formatted by
+	 * LiveHelper.formatDateCn.
+	 */
+	private String formatDeadline(String taskTime) {
+		if (taskTime == null) {
+			return "";
+		}
+		String trimmed = taskTime.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "";
+		}
+		try {
+			return LiveHelper.formatDateCn(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
